Requests for store info can crash, or get an odd cache lifetime, when the cache settings hold unexpected values. Today both settings are read only as their exact stored type. If the enable flag or the retention period was saved as text, which is what list and text-entry preference screens usually write, every store-info request throws a ClassCastException. The retention period is also used exactly as stored, even when it is negative or longer than the maximum cache period. Settings should be read whether they were stored in their own type or as text. Unreadable values should fall back to the defaults, and the retention period should stay between zero and the maximum cache period.

Right now the two preference-driven cache hooks pass the stored value straight through. isCached calls getBoolean on the default shared preferences under the enable_cache key, with cache as the default, and ANDs the result with cache. getRetentionPeriodMillis calls getLong under the store_cache_retention_time key, with STORE_INFO_CACHE_RETENTION_TIME as the default. The platform's SharedPreferences getters cast whatever is stored under the key. If the value exists but has a different type, they throw a ClassCastException instead of using the default. A retention setting edited through a ListPreference or EditTextPreference is stored as a String. In that case getLong throws every time the network layer asks this request how long store info is kept. Since AssetStoreSession builds a StoreInfoRequest for the store-info flow, that exception would probably break store-info loading as a whole, not just caching.

The second weakness is that the retention value has no bounds. A negative number goes straight to the cache layer, and so does a number larger than what getMaxCachePeriodMillis reports. Keeping an entry longer than the maximum cache period makes no sense, and a negative lifetime has no sensible meaning. The cache layer probably treats it as already expired, but I would rather not depend on that guess.

My plan is to read each setting through a small tolerant reader instead of the typed getters. The reader pulls the raw value out of getAll(). For the flag, it accepts a Boolean or a String that equals true or false ignoring case after trimming. For the retention period, it accepts a Long, an Integer, or a String that Long.parseLong can parse after trimming. Anything else, including a missing key, an unparsable string, or a value of some other type, returns the given default. That matches what the typed getters already do for a missing key, so stores that hold proper booleans and longs behave exactly as before. I considered wrapping the existing getBoolean and getLong calls in a try/catch for ClassCastException. That would stop the crash, but a String setting such as "false" or "3600000" would still be ignored and silently replaced by the default, and the user's choice would have no effect. Reading the raw value honours the setting in both stored forms.

The helpers are private static methods that take the SharedPreferences, the key and the default. They are private because nothing outside this request needs them, and static because they touch no instance state. Both hooks already call PreferenceManager.getDefaultSharedPreferences, so I keep that call and pass its result in. The getAll() map is a copy, which is fine for reading one key per call.

For isCached, I also short-circuit when cache is false. The result is the same as today, because the old expression ANDs with cache anyway. The difference is that the preference is no longer read at all in that case, so even a strange stored value cannot throw when caching is already off. When cache is true, the result is whatever the tolerant reader yields, with cache (true) as its default. That is the same thing the old expression computed for well-typed values. I also rewrite the existing comment so that it stays accurate.

For getRetentionPeriodMillis, the value from the reader is clamped. Anything below zero becomes 0. Anything above getMaxCachePeriodMillis(context) becomes that maximum. I call the hook rather than the constant directly, so the cap still follows if the maximum is ever overridden. The comment on that hook describes it as an unlimited period, so STORE_INFO_CACHE_MAX_TIME is probably very large. That means the upper clamp should rarely change anything in practice, but it keeps the two hooks consistent. I assume STORE_INFO_CACHE_RETENTION_TIME lies at or below the maximum. If it did not, the default itself would now be capped. That still has to be checked against BaseAuthRequest, and a test should pin it down.

Here are a few examples. With the retention key holding the String "3600000", the current code throws a ClassCastException from getLong. The new code parses it and returns 3600000, or the maximum if that is smaller. With the key holding the Long -5, the current code returns -5 and the new code returns 0. With enable_cache holding the String "false" and cache true, isCached currently throws, and afterwards it returns false. With enable_cache holding the Boolean false and cache true, both versions return false. With no key present, both return STORE_INFO_CACHE_RETENTION_TIME (subject to the cap) and cache respectively.

Some edge cases need a decision. Surrounding whitespace in stored text is trimmed, so " 600000 " parses. A string such as "yes" for the flag is not recognised and falls back to cache, which is the same rule as a missing key. A numeric string too large for a long fails parseLong and falls back to the default, so it does not get clamped to the maximum. I accept that because the text is simply not a valid long. Float values are not accepted for the retention period, because milliseconds stored as a float would point to a wrongly written setting rather than a valid one.

No caller has to change. The public fields, the constructor, getCacheKey, getReport and toString stay as they are. AssetStoreSession's use of the constructor and getCacheKey gets exactly what it got before. No stored format changes either: I only read the preferences and never write them, so saved settings are left alone. I also update the class header comment to say that the settings are read in either stored form and that the retention period is bounded.

Tests should cover five things. The retention period should be read from Long, Integer and String values. A negative retention should yield 0. A value above getMaxCachePeriodMillis should yield the maximum. A garbage string should yield STORE_INFO_CACHE_RETENTION_TIME. For the flag, the tests should cover Boolean and String values in both cases, a garbage string falling back to cache, and isCached returning false without throwing when cache is false and the stored flag has an unexpected type.

@@ -3,11 +3,14 @@
  * market id and the app's installed version code, along with the fields inherited from
  * BaseAuthRequest. Its cache hooks read the default shared preferences, so a user setting can
  * switch caching off or change how long store info is kept, while the maximum cache period stays a
- * fixed constant.
+ * fixed constant. The settings are read whether they were saved in their own type or as text, a
+ * value that cannot be read falls back to the default, and the retention period is kept between
+ * zero and the maximum cache period.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore.request.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -49,18 +52,28 @@
     @Override
     public boolean isCached(Context context) {
         // Caching holds only when both the stored preference and the cache field are true. With no
-        // stored preference the default is cache itself, so the result is just cache; for example,
-        // cache false gives false whatever the setting says.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(context.getString(R.string.enable_cache), cache) && cache;
+        // stored preference, or one that cannot be read as a boolean, the default is cache itself,
+        // so the result is just cache; for example, cache false gives false whatever the setting
+        // says, and the setting is not read at all in that case.
+        if (!cache) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return readBooleanPreference(prefs, context.getString(R.string.enable_cache), cache);
     }
 
     @Override
     public long getRetentionPeriodMillis(Context context) {
-        // The retention period is a long preference under the resource-named key, defaulting to
-        // STORE_INFO_CACHE_RETENTION_TIME when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(context.getString(R.string.store_cache_retention_time), STORE_INFO_CACHE_RETENTION_TIME);
+        // The retention period is a long preference under the resource-named key, stored either as
+        // a number or as text, defaulting to STORE_INFO_CACHE_RETENTION_TIME when the key is absent
+        // or unreadable. The result is kept between 0 and the maximum cache period.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long retention = readLongPreference(prefs,
+            context.getString(R.string.store_cache_retention_time), STORE_INFO_CACHE_RETENTION_TIME);
+        if (retention < 0) {
+            return 0;
+        }
+        return Math.min(retention, getMaxCachePeriodMillis(context));
     }
 
 
@@ -74,6 +87,24 @@
     public String getCacheKey(String key) {
         // The key is used unchanged.
         return key;
+    }
+
+    private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defValue) {
+        // Accepts a stored Boolean or the text true/false (any case); anything else gives defValue.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -94,4 +125,20 @@
                 ", language='" + language + '\'' +
                 '}';
     }
+
+    private static long readLongPreference(SharedPreferences prefs, String key, long defValue) {
+        // Accepts a stored Long or Integer, or text that parses as a long; anything else gives defValue.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
